The team member filter list lets people tick names, but nothing remembers which names were ticked. The click handler only re-ticks an already ticked box and looks up the member's id without keeping it. So the screen that shows the list cannot ask which members were chosen. Ticks also end up on the wrong names once rows are recycled while scrolling. The list should remember the chosen members, show each row's own tick state when it is redrawn, and let the caller read back the chosen members in list order or clear every tick at once.

Right now the tick state exists only inside each row's CheckBox. In onBindViewHolder the adapter sets the label to the first and last name and attaches an OnClickListener. When the box is checked, that listener calls setChecked(true), which changes nothing, and then calls teamMember.getId() and throws the result away. When the box is unchecked it does nothing. The adapter has no field that records a choice and no method that reports one, so a filter built on this list has nothing to filter by.

There is a second, quieter fault with the same cause. RecyclerView reuses view holders. A holder whose box was ticked for the member at position 0 can later be bound to position 7, and since onBindViewHolder never sets the checked state, the tick stays on screen next to the wrong name. Both faults come from the tick living in the view instead of in the adapter.

I will keep the selection in the adapter as a Set<Integer> of ticked positions. The field comment on allTeamMembers already says the list must stay valid and keep its size while the rows are on screen, so a position reliably names the same member for as long as a selection can be made. I am not storing ids, because the type of getId() is defined on the model class and probably differs from what a set in this file would assume. I am also not storing the Realm objects themselves, because how equals behaves on managed Realm objects is a detail I would rather not depend on. Positions are plain ints, need nothing from outside the file, and fit the contract the file already states.

On bind, the row's box is set from the set with setChecked(selectedPositions.contains(i)) before the listener is attached. This fixes the recycling fault: every bind overwrites whatever tick the holder carried from its last position. The OnClickListener fires only on a user click, so calling setChecked during bind does not feed back into the set.

The listener now reads the position from the holder with getAdapterPosition() instead of the captured i. The listener is replaced on every bind, so i is normally current. Still, a click can arrive while the holder is being detached, and then getAdapterPosition() returns RecyclerView.NO_POSITION. I return early in that case so nothing is recorded against position -1. Otherwise a checked box adds the position to the set and an unchecked box removes it. The unchecked branch is new and needed, because without it a member could be chosen but never un-chosen. The no-op setChecked(true) and the discarded getId() call go away, since the set does what they seemed meant to do.

For the caller, I add getSelectedTeamMembers(). It walks allTeamMembers from 0 to size() - 1 and collects the members whose position is in the set. The result is in list order whatever order the ticks were made in, which keeps a filter summary or query stable. I also add clearSelection(), which empties the set and calls notifyDataSetChanged() so visible rows drop their ticks at once. Without that call the set would be empty while the screen still showed ticks. The class header comment says the tick state lives only in the checkbox view, which will no longer be true, so I reword it to say the adapter remembers ticked rows by position. The constructor keeps its signature, so the existing test that builds the adapter with a RealmResults, a row layout and a context still compiles and still gets the same rows and labels.

For an example, take three members and suppose the user ticks row 2 and then row 0. Today the set of chosen members does not exist and the caller can learn nothing. Afterwards selectedPositions holds {0, 2}, and getSelectedTeamMembers() returns the members at positions 0 and 2 in that order, even though row 2 was ticked first. If the user then unticks row 0, the set becomes {2} and the result holds one member. In the recycling case, a holder ticked at position 0 and rebound to position 7 shows a tick today. With the change it shows an empty box unless 7 is in the set.

One edge case is the empty list. getSelectedTeamMembers() then returns an empty list because the loop never runs. Another is calling clearSelection() before any row has been bound, which simply clears an empty set and asks for a redraw of nothing. The null-last-name label behaviour described in the bind comment does not change, because the label line stays as it is.

A test should pin three things. First, clicking a row's box to tick it and then reading getSelectedTeamMembers() gives back that member, and clicking again to untick gives an empty list. Second, with more rows than fit on screen, a ticked row that scrolls away and back still shows its tick, and a reused holder does not carry a tick to an unticked member. Third, clearSelection() leaves getSelectedTeamMembers() empty and every visible box unchecked, and ticks made in reverse order still come back in list order.

@@ -1,6 +1,7 @@
 /*
  * Binds each team member from a Realm result list to one checkbox row labelled with the first and
- * last name joined by a space. The tick state lives only in the checkbox view of each row.
+ * last name joined by a space. The adapter remembers which rows are ticked, by position, so a tick
+ * survives row recycling and the caller can read back the chosen members.
  */
 package com.torronex.growyucrm.Adapter;
 
@@ -18,7 +19,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMembersFilterAdapter extends RecyclerView.Adapter<TeamMembersFilterAdapter.TeamMembersViewHolder> {
     /**
@@ -28,6 +32,11 @@
     List<RealmTeamMembersLog> allTeamMembers;
     private Context context;
     private int rowLayout;
+    /**
+     * Positions of the ticked rows. Positions are enough because the list keeps its size while the
+     * rows are on screen.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public TeamMembersFilterAdapter(RealmResults<RealmTeamMembersLog> allTeamMembers, int rowLayout, Context applicationContext) {
         this.allTeamMembers = allTeamMembers;
@@ -49,14 +58,19 @@
         // last name gets a label ending in "null".
         String fullName = teamMember.getFirstName() + " " + teamMember.getLastName();
         teamMembersViewHolder.checkBox.setText(fullName);
+        teamMembersViewHolder.checkBox.setChecked(selectedPositions.contains(i));
         teamMembersViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = teamMembersViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (teamMembersViewHolder.checkBox.isChecked()) {
-                    teamMembersViewHolder.checkBox.setChecked(true);
-                    teamMember.getId();
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
                 }
-
             }
         });
     }
@@ -64,6 +78,27 @@
     @Override
     public int getItemCount() {
         return allTeamMembers.size();
+    }
+
+    /**
+     * Returns the ticked members in list order.
+     */
+    public List<RealmTeamMembersLog> getSelectedTeamMembers() {
+        List<RealmTeamMembersLog> selected = new ArrayList<>();
+        for (int position = 0; position < allTeamMembers.size(); position++) {
+            if (selectedPositions.contains(position)) {
+                selected.add(allTeamMembers.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
